The title repository tests check line feeds and the French bundle on only two or three hand-picked keys. Every other key of the model is checked for presence in plain German only. A title whose HTML or newline form differs from the plain form beyond the break would go unnoticed. So would a French entry in the per-locale map that disagrees with the French single-locale repository, or a map that gains a locale it does not cover. These checks should run across the whole domain model, the way the presence check already does, so a broken title is caught wherever it sits.

The test class builds the six domain title sources into two kinds of repository: a single-locale `SrvTitlesRepository` and a per-locale `SrvTitlesMultilingualRepository`. Only one test walks the whole model through `handler.getAll()`. That is `everyKeyOfTheModelHasATitle`, and it checks a single property: whether the plain German title is empty, measured against the `UNTITLED` list and against the German entry of the per-locale repository. The line feed behaviour and the French bundle are checked on fixed keys only. `appliesTheLineFeed` uses `AbwesenheitsartAnTagAnlegenAct`. `bundleTranslationWinsOverTheDefault` uses `EinstellungenCls` and `DashboardDom`.

That leaves real gaps. The line feed forms are reached through `getTitle(key, LineFeed.HTML)` and `getTitle(key, LineFeed.LF)`. If any other key came out wrong in those forms, nothing in the class would see it: a title cut short, a stray marker, or a null where the plain form gives an empty string. The same holds for the French side. The per-locale map for the two-locale setup is compared in full for `EinstellungenCls` and `DashboardDom` only. Its French entries for the rest of the model are never compared with what `repository(Locale.FRENCH)` answers. Nothing checks either that asking for French as well leaves the German entries alone.

For the line feeds I want an invariant that needs no knowledge of each title's text. The documented rule is that a break is rendered as a space, an HTML break or a newline. So replacing `<br>` with a space in the HTML form must give back the plain title exactly. Replacing `\n` with a space in the LF form must do the same. The existing example fits: the plain form is "Art der Abwesenheit (Tag) anlegen" and the HTML form is "Art der Abwesenheit (Tag)<br>anlegen". Putting the space back yields the plain string, so the new check passes there, as it must. A key without a break gives three identical strings and passes trivially. For an untitled key from `UNTITLED`, the plain form is already required to be "", so both line feed forms must then be "" as well. A null there would throw on `replace` and fail the test, which is the sharpening I want.

A comparison that only ever meets identical strings would prove nothing. So the new test counts the keys whose HTML form differs from the plain one and asserts the count is above zero. `AbwesenheitsartAnTagAnlegenAct` alone already guarantees this, so the guard holds today. It would catch a future state in which the line feed argument is silently ignored everywhere.

In the same loop I compare presence for the per-locale repository under `LineFeed.LF`. A German entry must be non-empty exactly when the plain single-locale title is. I deliberately do not compare the text. The comment in the presence test says the two title sets differ in one default (Brückentage against Brücketage), so an exact match across the two repositories would fail on that key for a reason that is not a line feed fault.

For French, the natural comparison is between the per-locale repository built with `Locale.GERMAN` as default over German and French, and `repository(Locale.FRENCH)`. I compare only when the map contains a French entry. The existing test shows that keys the bundle lacks have no French entry: `DashboardDom` maps to German only. What the French single-locale repository answers for such keys is probably the default text, and I do not want to pin that down here. So the rule is: wherever the map holds French, it equals the single-locale French title. For `EinstellungenCls` both sides give "Paramètres". For `DashboardDom` the map is just German="Dashboard", and no French comparison happens. As with the line feeds, I count the compared keys and assert the count is above zero, which `EinstellungenCls` guarantees.

Both French checks live in the same loop. The second one is that taking in French leaves the German entry untouched. For each key, the German entry of the two-locale map must equal the German entry of `multilingual(Locale.GERMAN, Set.of(Locale.GERMAN))`. This compares a per-locale repository with another one built from the same sources, so the Brückentage difference does not come into play. Using `getOrDefault(Locale.GERMAN, "")` on both sides lets untitled keys compare as "" whether the map leaves the key out or holds an empty value. The present test already reads it that way.

The last gap concerns which locales a map may contain. The existing assertion with French as the default checks one thing for `DashboardDom`: the map has no German key. The empty-coverage case checks one key under `LineFeed.LF` and finds only German. I generalise both across the model. With French as default and only French covered, every key set is a subset of {French}. With German as default and nothing covered, every key set under `LineFeed.LF` is a subset of {German}, since the default entry still appears. With both covered, every key set is a subset of German and French. I use `containsAll` on the keys of the returned map, which is probably a `Map<Locale, String>`, given how the present assertions use `getOrDefault` and compare against `Map.of`.

The two-locale set `Set.of(Locale.GERMAN, Locale.FRENCH)` now appears in several places. I give it a constant next to `UNTITLED` and use it in the existing French test as well. That keeps the set the tests call "both locales" in one spot. It changes no assertion, because the constant holds exactly the same set.

I considered adding French to the `UNTITLED` presence check by requiring `repository(Locale.FRENCH)` to give a non-empty title for every titled key. I leave that out. Whether the French single-locale source falls back to the German default for missing bundle entries is not shown by these tests, and guessing it would pin down behaviour nobody has decided. A parameterised test over the locales was another option. It would need a library the class does not yet use, and the plain loops match the style of the presence test.

Each new loop walks `handler.getAll()` once. The handler is built fresh per test method under the default lifecycle, as its comment says, so the new methods cost one model walk each and share no state. Failure messages pass `key.getStringRepresentation()`, as the presence test does, so a failing key is named in the report.

Nothing already asserted is loosened. The existing fixed-key assertions stay and pin exact texts. The new methods add whole-model invariants around them. The only change to an existing method swaps a literal set for an equal constant. The new assertions need `assertTrue` from the JUnit assertions, which becomes a static import alongside the others. The header comment at the top of the file describes what is checked, so it gains a sentence naming the new whole-model properties.

@@ -2,13 +2,17 @@
  * Checks the title repositories built from the six domain title sources. Every model key except a
  * fixed list must have a German title, and the single-locale and per-locale repositories must
  * agree on which keys have one. A line break in a title is rendered as a space, an HTML break or a
- * newline, and a French bundle entry overrides the default.
+ * newline, and a French bundle entry overrides the default. Both hold for every key of the model:
+ * the line feed forms differ from the plain title only at the breaks, a French entry of the
+ * per-locale repository matches the French single-locale one, and no map holds a locale that is
+ * neither covered nor the default.
  */
 package de.belnevex.model.server.i18n.titles;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.belnevex.context.shared.model.AdmileoKey;
 import de.belnevex.model.server.i18n.dashboard.titles.DashboardSrvTitlesImpl;
@@ -45,6 +49,11 @@
 	 */
 	private static final Set<String> UNTITLED = Set.of("KONFIGURATION.BerichtExportierenDummyFct", "KONFIGURATION.ExcelExportDummyFct",
 			"UNTERNEHMEN.BerichtExportierenDummyFct", "UNTERNEHMEN.ExcelExportDummyFct", "UNTERNEHMEN.PersonEigeneTyp");
+
+	/**
+	 * The locales the per-locale repositories cover when the French bundle is taken in.
+	 */
+	private static final Set<Locale> GERMAN_AND_FRENCH = Set.of(Locale.GERMAN, Locale.FRENCH);
 
 	/**
 	 * Walks the full domain model; JUnit builds it again for each test method under its default
@@ -101,18 +110,77 @@
 	}
 
 	@Test
+	void everyKeyKeepsItsTitleUnderEachLineFeed() {
+		SrvTitlesRepository titles = repository(Locale.GERMAN);
+		SrvTitlesMultilingualRepository multilingual = multilingual(Locale.GERMAN, Set.of(Locale.GERMAN));
+		int broken = 0;
+		for (AdmileoKey key : handler.getAll()) {
+			String plain = titles.getTitle(key);
+			String html = titles.getTitle(key, LineFeed.HTML);
+			String lf = titles.getTitle(key, LineFeed.LF);
+			// Outside the breaks the forms are identical, so putting the space back gives the plain
+			// title; an untitled key stays empty in every form.
+			assertEquals(plain, html.replace("<br>", " "), key.getStringRepresentation());
+			assertEquals(plain, lf.replace("\n", " "), key.getStringRepresentation());
+			// Only presence is compared, for the same reason as in the plain check above.
+			assertEquals(plain.isEmpty(), multilingual.getTitle(key, LineFeed.LF).getOrDefault(Locale.GERMAN, "").isEmpty(),
+					key.getStringRepresentation());
+			if (!html.equals(plain)) {
+				broken++;
+			}
+		}
+		// AbwesenheitsartAnTagAnlegenAct at least has a break, so the comparisons above are not
+		// all trivial.
+		assertTrue(broken > 0);
+	}
+
+	@Test
 	void bundleTranslationWinsOverTheDefault() {
 		AdmileoKey einstellungen = key("EinstellungenCls");
 		// Same key in two locales: French reads its bundle, German the default.
 		assertEquals("Paramètres", repository(Locale.FRENCH).getTitle(einstellungen));
 		assertEquals("Einstellungen", repository(Locale.GERMAN).getTitle(einstellungen));
 		assertEquals(Map.of(Locale.FRENCH, "Paramètres", Locale.GERMAN, "Einstellungen"),
-				multilingual(Locale.GERMAN, Set.of(Locale.GERMAN, Locale.FRENCH)).getTitle(einstellungen));
+				multilingual(Locale.GERMAN, GERMAN_AND_FRENCH).getTitle(einstellungen));
 		// Keys the bundle lacks keep the default for the default locale only.
-		assertEquals(Map.of(Locale.GERMAN, "Dashboard"), multilingual(Locale.GERMAN, Set.of(Locale.GERMAN, Locale.FRENCH)).getTitle(key("DashboardDom")));
+		assertEquals(Map.of(Locale.GERMAN, "Dashboard"), multilingual(Locale.GERMAN, GERMAN_AND_FRENCH).getTitle(key("DashboardDom")));
 		// With French as the default, DashboardDom has no French entry and the German default is
 		// not carried over, so the map has no German key.
 		assertFalse(multilingual(Locale.FRENCH, Set.of(Locale.FRENCH)).getTitle(key("DashboardDom")).containsKey(Locale.GERMAN));
+	}
+
+	@Test
+	void frenchEntriesAgreeWithTheFrenchRepository() {
+		SrvTitlesRepository french = repository(Locale.FRENCH);
+		SrvTitlesMultilingualRepository germanOnly = multilingual(Locale.GERMAN, Set.of(Locale.GERMAN));
+		SrvTitlesMultilingualRepository both = multilingual(Locale.GERMAN, GERMAN_AND_FRENCH);
+		int translated = 0;
+		for (AdmileoKey key : handler.getAll()) {
+			Map<Locale, String> title = both.getTitle(key);
+			// Covering French as well leaves the German entry as it is.
+			assertEquals(germanOnly.getTitle(key).getOrDefault(Locale.GERMAN, ""), title.getOrDefault(Locale.GERMAN, ""),
+					key.getStringRepresentation());
+			if (title.containsKey(Locale.FRENCH)) {
+				assertEquals(french.getTitle(key), title.get(Locale.FRENCH), key.getStringRepresentation());
+				translated++;
+			}
+		}
+		// EinstellungenCls at least has a French entry, so the comparison above ran.
+		assertTrue(translated > 0);
+	}
+
+	@Test
+	void mapsHoldOnlyCoveredOrDefaultLocales() {
+		SrvTitlesMultilingualRepository frenchDefault = multilingual(Locale.FRENCH, Set.of(Locale.FRENCH));
+		SrvTitlesMultilingualRepository nothingCovered = multilingual(Locale.GERMAN, Set.of());
+		SrvTitlesMultilingualRepository both = multilingual(Locale.GERMAN, GERMAN_AND_FRENCH);
+		for (AdmileoKey key : handler.getAll()) {
+			String id = key.getStringRepresentation();
+			assertTrue(Set.of(Locale.FRENCH).containsAll(frenchDefault.getTitle(key).keySet()), id);
+			// The default locale may appear although nothing is covered, but nothing else may.
+			assertTrue(Set.of(Locale.GERMAN).containsAll(nothingCovered.getTitle(key, LineFeed.LF).keySet()), id);
+			assertTrue(GERMAN_AND_FRENCH.containsAll(both.getTitle(key).keySet()), id);
+		}
 	}
 
 	private AdmileoKey key(String id) {
